Scenes have no reliable clock for animation. The base class shifts a creation timestamp forward by each pause, but every subclass still has to read the system clock and do the subtraction itself. That value keeps running while the wallpaper is paused, and no scene learns how much time passed since its previous frame. A scene that measures frame time on its own sees the whole pause as one huge step on the first frame after a resume. The base class should give scenes a running time that stops during pauses and a bounded per-frame time step.

The base class already tracks pauses. `init` looks at `lastDeinitTime`, and when it is not -1 it adds the gap from that deinit to `startTime` onto `creationTimeMinusPauses`. A deinit at 10000 ms followed by an init at 13000 ms moves the base forward by 3000. That is the only timing support. A scene that wants its animation time has to compute `SystemClock.elapsedRealtime() - creationTimeMinusPauses` in its own `_draw`, and each subclass probably repeats that line.

That value is only right while the scene is initialized. Between a deinit and the next init the base has not moved yet, so the difference keeps growing with wall time. The correction happens only when `init` runs again. A scene that reads it at the wrong moment, or keeps it across the pause, sees a jump.

The per-frame step is missing altogether. `draw` checks `initialized` and calls `_draw`, and records nothing. A scene that moves things by speed times elapsed frame time has to keep its own "previous draw" timestamp. That timestamp survives a deinit, so on the first frame after a resume the step covers the whole pause. A 30-second pause makes a sprite jump 30 seconds' worth of travel in one frame. This is exactly what the pause bookkeeping in `init` is meant to prevent, but it only helps scenes that measure against `creationTimeMinusPauses`.

I want the base class to own both clocks, because it alone sees every init, deinit and draw under the same lock. `draw` takes the current time before `_draw`, works out the difference from the previous draw into a protected `frameDelta`, and stores the time in a private `lastDrawTime`. `deinit` sets `lastDrawTime` back to -1. The first draw after any resume then finds no previous frame and sets `frameDelta` to 0 instead of the length of the pause. `lastDrawTime` also starts at -1, so the very first frame gets 0 too.

A stalled frame can still make a large step while the scene stays initialized, for example on a slow surface change. So I also cap the step with a protected `maxFrameDelta`, by default 250 ms. A subclass can set it to 0 or less to turn the cap off. These are new fields, so no scene changes behaviour until it reads them. The cap applies only to `frameDelta`, not to the running time.

For the running time I add a protected `getRunningTime()`. While initialized it returns `elapsedRealtime() - creationTimeMinusPauses`, the same value scenes compute today. While not initialized it measures to `lastDeinitTime` instead of the current time, so the value freezes at the moment of the deinit. Before any init and any deinit, `lastDeinitTime` is still -1, and then the method returns 0 instead of a negative number. I make it synchronized like the public wrappers. Java locks are reentrant, so calling it from `_draw`, which already runs under the lock that `draw` holds, is safe.

I could have put the paused check into `init` alone, or exposed `lastDeinitTime`. Both would still leave every subclass doing the arithmetic and handling the paused case itself. I could also have reset a delta timestamp in `init`. But `init` with a null `gl` sets the flag without touching the clocks, so resetting in `deinit` is the one place that runs on every pause. Since `lastDrawTime` starts at -1, a scene that has never drawn is covered too.

An example with numbers: `creationTime` is 1000, then a deinit at 10000 and an init at 13000. Before the pause `creationTimeMinusPauses` is 1000, so at the deinit the running time is 9000. Today a scene that reads the clock at 12000, during the pause, gets 11000. With the new method it gets 9000. After the init the base is 4000, so at 13000 the running time is again 9000, and at 14000 it is 10000. The clock is continuous across the pause. For the step: the last frame is drawn at 9990, then the deinit, then the first frame after the init at 13016. A scene keeping its own timestamp sees 3026 ms. The new `frameDelta` is 0. The next frame at 13033 gives 17. A stalled frame 600 ms after the previous one gives 250.

There is one existing quirk I leave alone. An `init` with a null `gl` does not add the pause to `creationTimeMinusPauses` but still marks the scene initialized. After such an init, `getRunningTime` would count that pause, just as the present subtraction does. Changing it would change what `init` does for callers that pass null, and this task does not ask for that.

Nothing callers do today changes. `init`, `deinit`, `draw` and `setCanvas` keep their signatures and return values. The service that drives scenes keeps calling `deinit`, `draw`, `setCanvas` and `init` as before. Subclasses that override `_init`, `_deinit`, `_draw` and `_touch` compile unchanged, and the new members use names that no subclass is likely to declare already. `creationTimeMinusPauses` is still moved in the same way, so scenes that subtract it themselves get the same numbers. The class header comment gets a sentence about the timing support so it stays accurate.

A test should drive a small subclass with a controllable clock. It should pin down several things. The first draw gives a `frameDelta` of 0. Two draws 16 ms apart give 16. A gap larger than `maxFrameDelta` is clamped, and is not clamped when the cap is 0. A deinit followed by an init and a draw gives 0 again. It should also check that `getRunningTime` returns 0 before any init, does not change between a deinit and the next init, and continues from the same value after the init.

Draw calls that arrive while not initialized change nothing. The timestamp work sits inside the `initialized` check, before `_draw`, so a scene always sees a `frameDelta` that belongs to the frame it is drawing.

@@ -1,7 +1,9 @@
 /*
  * Base for OpenGL ES 1 wallpaper scenes. The public init, deinit and draw are synchronized
  * wrappers that check an initialized flag and forward to the subclass hooks, so a scene draws only
- * between an init and the next deinit. The class also holds the surface size, swapped when an
+ * between an init and the next deinit. Before each _draw it records the time since the previous
+ * frame, and it offers a running clock that leaves out the pauses between a deinit and an init.
+ * The class also holds the surface size, swapped when an
  * orientation is forced, and sets 2D orthographic or 3D perspective projections from it. drawQuad
  * and drawPlane only append vertex and texture coordinates to the caller's buffers, and the caller
  * draws them all in one batch.
@@ -42,6 +44,22 @@
 	 * Stays -1 until the first deinit, which keeps the first init from adding a pause.
 	 */
 	private long lastDeinitTime = -1;
+	/**
+	 * Time of the previous draw, or -1 when no frame has been drawn since creation or since the
+	 * last deinit, so the first frame after a resume does not count the pause as frame time.
+	 */
+	private long lastDrawTime = -1;
+	/**
+	 * Milliseconds between the previous draw and the current one, set just before _draw runs.
+	 * It is 0 on the first frame after creation or after a deinit, and never more than
+	 * maxFrameDelta while that is above 0.
+	 */
+	protected long frameDelta = 0;
+	/**
+	 * Upper bound for frameDelta, so a stalled frame does not make animations jump. A value of 0
+	 * or less turns the bound off.
+	 */
+	protected long maxFrameDelta = 250;
 	
 	public static class GlTexture
     {
@@ -76,6 +94,8 @@
 		if (initialized)
 		{
 			lastDeinitTime = SystemClock.elapsedRealtime();
+			// The next draw after the coming init starts a fresh frame timeline.
+			lastDrawTime = -1;
 			_deinit(gl);
 			initialized = false;
 		}
@@ -85,6 +105,20 @@
 	{
 		if (initialized)
 		{
+			long now = SystemClock.elapsedRealtime();
+			if (lastDrawTime == -1)
+			{
+				frameDelta = 0;
+			}
+			else
+			{
+				frameDelta = now - lastDrawTime;
+				if (maxFrameDelta > 0 && frameDelta > maxFrameDelta)
+				{
+					frameDelta = maxFrameDelta;
+				}
+			}
+			lastDrawTime = now;
 			_draw(gl);
 		}
 	}
@@ -93,6 +127,24 @@
 	abstract public void _deinit(GL10 gl);
 	abstract public void _draw(GL10 gl);
 	abstract public void _touch(MotionEvent e);
+	
+	/**
+	 * Milliseconds since creation, leaving out the pauses between a deinit and the next init.
+	 * While deinitialized the value stays at what it was at the deinit, so it does not run on
+	 * during the current pause; before the first init it is 0.
+	 */
+	protected synchronized long getRunningTime()
+	{
+		if (!initialized)
+		{
+			if (lastDeinitTime == -1)
+			{
+				return 0;
+			}
+			return lastDeinitTime - creationTimeMinusPauses;
+		}
+		return SystemClock.elapsedRealtime() - creationTimeMinusPauses;
+	}
 	
 	public boolean setCanvas(GL10 gl, int width, int height)
 	{
